The audio bar test only proves that the played track's count goes up by one. If a play also raised the count of the book's other track, or if just opening the list counted a play, the test would still pass. The back key is also only tried after a track has been played, never on a list that was opened and left alone. We want the test to show that a play counts for the chosen track alone, and that opening and closing the list counts nothing and leaves the screen open. Every existing check should stay.

The class currently has one test that walks through everything in a single pass: open book 1, check the bar and the list, click the second row, wait for the count, press back. The only thing it asks of the server is `playCount(12)`, which scans the books until it meets that id and returns a single `playAmt`. The counts of the other tracks are never looked at, so anything wrong with them goes unnoticed.

Two mistakes get through as a result. Say track 12 stands at 5 and the book's other track at 3, and a play wrongly raises both. Today `before` is 5, the wait sees 6, and the test passes although the other track now reads 4. With the counts held together, the expected map has 6 for track 12 and 3 for the other, the server returns 6 and 4, and the comparison fails with both maps in its message.

The second mistake is about when the starting value is read. `before` is taken after the list is already open. If opening the list counted a play, track 12 would go from 5 to 6 first, `before` would be 6, the click would bring 7, and the test would pass. Reading the counts before the list opens, and comparing them after it closes with nothing played, gives 5 against 6 and fails as it should. That needs a separate run with no play in it, because a deliberate play would blur the result.

So I turn the reader into `playCounts`, which returns the counts for all tracks of the book holding the given id, keyed by audio id. I considered keeping the single-value reader and calling it again for the other track, but that means hard-coding a second id that nothing in these lines states. Comparing whole maps needs only the id already relied on, and would cover a third track if the book gained one. An unknown id still throws `AssertionError`, so a wrong id cannot pass for zero plays.

I limit the map to one book rather than collecting every book on the server. The present loop stops at the match, so later books are never read, and I do not want this test to start depending on their shape. The new reader does read `playAmt` for every track in the books it passes, up to and including the matching one, where the old one read it only for the match. The records probably all carry that field, since the old code takes it for granted on the track it finds.

Both runs need the same route to an open list, so the first half of the present test becomes `openAudioList`, which takes the detail screen and returns the track list. It keeps its checks on the way: the bar's track count, the heading, and the second row's title. Both tests therefore repeat them. I prefer that to a third test that only looks at the list, because nothing is lost and a broken list fails early with a clear message.

In the play test I keep the wait on track 12 alone and compare the full maps afterwards. Waiting for the maps to match would also catch a wrong count on the other track, but it would show up as a timeout about the play count, which points at the wrong thing. The polling stays as it is, moving the device clock by 100 ms each time. I do not idle further after the count arrives, since the player might run on to something else, so a second count landing later is still outside what this test proves.

The new test presses back on a list where nothing has been played. It first asserts that `cl_sound_list` is visible, so that waiting for it to be gone cannot succeed on a panel that never opened. Then it checks that the screen is not finishing, moves the clock on by a second so that a player started by mistake has time to act, and compares the counts. This is a negative check: a request that takes longer than that to reach the server could still slip by.

The back check after a play stays where it is, because closing the list with audio chosen is a different state from closing it untouched. The opening comment names the old reader and describes only the played track, so it has to be brought into line. I leave out a second back press that ends the screen: how the activity finishes under the test runner is something I would have to verify first, and the need here is about the counts and the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the audio bar on book 1's detail screen: the track count, the opened list and its rows, a
- * play raising that track's count on the stub server, and the back key closing the list before the
- * screen. playCount reads the count straight from the server's book records.
+ * play raising that track's count and no other on the stub server, and the back key closing the list
+ * before the screen, whether or not a track was played. playCounts reads the counts straight from
+ * the server's book records.
  */
 package com.weldaro.readbook.student;
 
@@ -26,29 +27,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookAudioTest extends AppTestSupport {
 
     /**
-     * Scans every book's audios array for the id and returns its playAmt; an unknown id throws
-     * AssertionError, so a wrong id fails the test instead of reading as zero plays.
+     * Finds the book whose audios array holds the id and returns the playAmt of each of its tracks,
+     * keyed by audio id; an unknown id throws AssertionError, so a wrong id fails the test instead
+     * of reading as zero plays.
      */
-    private static long playCount(long audioId) {
+    private static Map<Long, Long> playCounts(long audioId) {
         for (JsonElement b : server.records("books")) {
+            Map<Long, Long> counts = new TreeMap<>();
             for (JsonElement a : b.getAsJsonObject().getAsJsonArray("audios")) {
                 JsonObject audio = a.getAsJsonObject();
-                if (audio.get("id").getAsLong() == audioId) {
-                    return audio.get("playAmt").getAsLong();
-                }
+                counts.put(audio.get("id").getAsLong(), audio.get("playAmt").getAsLong());
+            }
+            if (counts.containsKey(audioId)) {
+                return counts;
             }
         }
         throw new AssertionError("no audio " + audioId);
     }
 
-    @Test
-    public void audioListShowsTheTracksAndPlayingOneCountsAPlay() {
-        BookDetailActivity detail = BookDetailTest.openBook(1001, 1, false);
+    /** Opens the audio list from the bar, checking the count, heading and second row on the way. */
+    private RecyclerView openAudioList(BookDetailActivity detail) {
         waitFor("the audio bar", () -> detail.findViewById(R.id.cl_sound).getVisibility() == View.VISIBLE);
         assertEquals("2 audio tracks", BookDetailTest.text(detail, R.id.tv_sound_count));
 
@@ -58,16 +63,27 @@
         assertEquals("Audio list (2)", BookDetailTest.text(detail, R.id.tv_sound_list));
         assertEquals("第二章 朗读", ((TextView) tracks.getChildAt(1).findViewById(R.id.tv)).getText().toString());
 
+        return tracks;
+    }
+
+    @Test
+    public void playingATrackCountsAPlayForThatTrackOnly() {
+        BookDetailActivity detail = BookDetailTest.openBook(1001, 1, false);
+        RecyclerView tracks = openAudioList(detail);
+
         // The test relies on the second row being track 12.
-        long before = playCount(12);
+        Map<Long, Long> expected = playCounts(12);
+        expected.merge(12L, 1L, Long::sum);
         tracks.getChildAt(1).performClick();
         // the player's own thread waits on the device clock, which moves as the main looper idles for time
         waitFor("the play count on the server", () -> {
             // Each poll moves the device clock on by 100 ms, so the player's waits can finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The count must rise by exactly one over the value read before the click.
-            return playCount(12) == before + 1;
+            return playCounts(12).get(12L).equals(expected.get(12L));
         });
+        // Every other track of the book must keep the count it had.
+        assertEquals(expected, playCounts(12));
         // After the play starts, the bar shows the chosen track's title.
         assertEquals("第二章 朗读", BookDetailTest.text(detail, R.id.tv_sound));
 
@@ -75,4 +91,19 @@
         waitFor("the list to close", () -> detail.findViewById(R.id.cl_sound_list).getVisibility() == View.GONE);
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void closingTheListWithoutPlayingCountsNothing() {
+        BookDetailActivity detail = BookDetailTest.openBook(1001, 1, false);
+        Map<Long, Long> before = playCounts(12);
+        openAudioList(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_sound_list).getVisibility());
+
+        detail.onBackPressed();
+        waitFor("the list to close", () -> detail.findViewById(R.id.cl_sound_list).getVisibility() == View.GONE);
+        assertFalse(detail.isFinishing());
+        // A player started by mistake gets a second of device time to count its play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, playCounts(12));
+    }
 }
